Entering player names means typing into the last name field and then reaching for the start button, which may sit under the soft keyboard. The keyboard on the last name field should offer a "go" action that starts the game, with the same name checks as the start button.

Today bindSettings gathers every bound name field into textEntries. The only thing it does with that list is inside the firstLayout block, where it calls toArray and throws the result away. Each field gets a SettingTextWatcher and nothing else. So the keyboard's action key on the last name field does whatever the default is, and the only ways to start are the click and long-click listeners on start_game.

I want that action to run startGame(false), the same call the start button makes. startGame already checks the names, shows an error, moves focus to the failing row, and saves and launches when the names are valid, so the keyboard path needs no checks of its own. I take the last entry of textEntries because it follows the order of sessionSettings.entries, which is probably the last name row on screen. I set its imeOptions to IME_ACTION_GO so the key shows a go label, and I attach one shared OnEditorActionListener. That matches how the file already uses shared clickListener and longClickListener fields instead of anonymous listeners per widget. The listener consumes only IME_ACTION_GO and returns false for anything else, so other editor actions behave as they do today.

The wiring has to sit outside the firstLayout block. A tablet/phone switch calls buildLayout again and inflates new EditTexts, and those need the option set again. An empty textEntries list is skipped. setImeOptions only takes effect on a single-line field, so the layout's field setup still needs checking. Unlike the click path, I do not disable a button around the call. startGame finishes the activity on success, and on failure the user simply edits again. EditorInfo needs a new import.

Example: names "Ann", "Bob", "Cy" with go pressed in the last field. Today nothing starts. With the change, startGame(false) passes the checks and GameActivity launches. With "Ann", "ann", go now shows err_dupename and focuses the row at index 1, just as a tap on start would. A test should pin down that the go action on the last field starts GameActivity, and that a duplicate name keeps the screen open.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -213,6 +214,13 @@
 				textEntry.setText(sopt.getString());
 				textEntry.addTextChangedListener(new SettingTextWatcher(sopt));
 			}
+		}
+		// The last name field offers a go action on the keyboard that starts the game directly;
+		// this runs on every layout because a rebuild inflates new fields.
+		if(!textEntries.isEmpty()) {
+			EditText lastEntry = textEntries.get(textEntries.size() - 1);
+			lastEntry.setImeOptions(EditorInfo.IME_ACTION_GO);
+			lastEntry.setOnEditorActionListener(editorActionListener);
 		}
 		if(firstLayout) {
 			// to ensure its done exactly once..
@@ -366,6 +374,21 @@
     };
     
     /**
+     * The go action on the last name field starts the game like a click on start; other editor
+     * actions are left unhandled.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_GO) {
+				startGame(false);
+				return true;
+			}
+			return false;
+		}
+    };
+    
+    /**
      * Not calling super skips the framework's saving and restoring of view state, so after
      * recreation the form shows what Players.load returns.
      */
